Simplify how the SSN, date of birth and PIN form reports a bad field when the user presses Next. Each failing check repeats the same bookkeeping, and the failing field is collected into a list that can never hold more than one entry. The code then looks up a tip it has just stored, with a fallback for a missing tip that cannot happen. This hides a simple rule and makes a new check easy to get wrong. Users must see no difference: same check order, same error marks, same tips, and no request while a field is invalid.

The checks in onNextClick sit in one else-if chain, and every failing branch does the same four things. It adds the input to invalidTextInputs, calls setErrorState(true) on it, puts a string resource into tooltipHelper.errorTips, and sets hasInputError. Only the input and the message differ between the six branches, so most of what I read there is repetition around two useful facts.

The list suggests that several inputs can fail at once, and the later code reinforces that by taking the element at index 0 as the first error. Neither is real. The comment above the chain already says at most one input is flagged per press, and the else-if structure guarantees it. The inner PIN checks are themselves an if / else-if sequence, so they cannot add a second entry either. The list holds zero or one element, and its size is above zero exactly when hasInputError is true.

The block that shows the tip is indirect for the same reason. It asks whether errorTips contains the first input and, if not, hides tooltipLayout. Every branch that adds an input to the list also puts an entry for that input just before, so the lookup should always succeed. Even if the fallback were reached it would achieve little, because onNextClick starts by calling tooltipLayout.hide(). The message is known in the branch, stored in a map, and read straight back a few lines later.

I want one private helper, flagInputError, that takes the input and the tip resource and does everything reporting a bad field requires: set the error state, store the tip in errorTips, and show the tip through tooltipLayout. Each branch then says which field is wrong and why, on one line, and still sets hasInputError. The list and the lookup block have no purpose after that, and neither does the java.util.ArrayList import, which the compiler will confirm.

I keep the write to errorTips even though onNextClick itself no longer reads it back. The map belongs to tooltipHelper, which probably consults it when a field regains focus, so dropping the write could lose a tip the user sees later. Keeping the order of state, map and then tooltip also means that anything reacting to setErrorState still runs before the tip appears, as it does now.

I considered replacing the list with a single nullable input and leaving the display step after the chain. That removes the false plural but keeps the round trip through the map, and a second local would have to agree with hasInputError. Returning early from each branch is another option, but it would make the hasInputError guard around the send step redundant and pull the sending code into the change. Keeping the flag leaves that guard exactly as it stands.

Take a last-four entry of "12" with any date. Today the length is 2, so the first check passes over it and the second matches because 2 is not 4. The list becomes one element, last4SsnInput, the map gets R.string.activate_card_invalid_ssn_error, and the later block finds that key and shows that tip. With the helper, the same branch calls flagInputError with the same input and resource, the field is marked, the same entry is stored, and the same tip is shown. In both cases hasInputError is true and the guarded send is skipped.

Now take "1234" with an empty date. Both SSN checks pass, the date length is 0, and dobInput is flagged with R.string.activate_card_input_dob_error, before and after. When the PIN is required and pinsMatch is false, the order stays length, then policy, then equality, with the first two pointing at atmPinInput and the last at atmPinConfirmInput. If none of those three inner checks fires, nothing is flagged and hasInputError stays false, so the method goes on to the send step just as it does today. I do not want to turn that case into an error, since that would be a change of behaviour rather than a cleanup.

For callers, onNextClick keeps its name, parameter and visibility. RegistrationTest fills last4SsnInput and dobInput, calls onNextClick with the decor view, and waits for getErrorState on last4SsnInput. That still works, because setErrorState(true) is called on the same field when a check here rejects it. The helper is private, so it adds nothing for other classes to depend on.

A test worth having would press Next once per failing branch and pin down three things: which field carries the error state, which resource errorTips holds for it, and that the tip shown matches. An empty SSN together with an empty date is the best single case, since it should flag only last4SsnInput, with R.string.activate_card_input_ssn_error, and leave dobInput unmarked. That fixes the one-field-per-press rule the list used to blur. A fully valid form should flag nothing and reach the send step.

@@ -43,7 +43,6 @@
 import com.aldania.core.util.CharFilterUtil;
 import com.aldania.core.util.LptUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -560,6 +559,16 @@
     }
 
     /**
+     * Marks the input as invalid, stores its tip in errorTips and shows that tip at once.
+     */
+    private void flagInputError(ZenleRoTextInput input, int tipRes)
+    {
+        input.setErrorState(true);
+        tooltipHelper.errorTips.put(input, tipRes);
+        tooltipLayout.showErrorTip(input, tipRes);
+    }
+
+    /**
      * Validates the inputs and, if they pass, shows a progress dialog and sends the SSN and DOB
      * request.
      */
@@ -567,75 +576,43 @@
     {
         this.tooltipLayout.hide();
         boolean hasInputError = false;
-        // inputs that failed validation
-
-        ArrayList<ZenleRoTextInput> invalidTextInputs = new ArrayList<>();
         // The checks form one else-if chain, so at most one input is flagged per press, checked in
         // the order SSN, DOB, then PIN.
         if (this.last4SsnInput.getText().length() == 0)
         {
-            invalidTextInputs.add(this.last4SsnInput);
-            last4SsnInput.setErrorState(true);
-            tooltipHelper.errorTips.put(last4SsnInput, R.string.activate_card_input_ssn_error);
+            flagInputError(last4SsnInput, R.string.activate_card_input_ssn_error);
             hasInputError = true;
         }
         else if (this.last4SsnInput.getText().length() != 4)
         {
-            invalidTextInputs.add(this.last4SsnInput);
-            last4SsnInput.setErrorState(true);
-            tooltipHelper.errorTips.put(last4SsnInput, R.string.activate_card_invalid_ssn_error);
+            flagInputError(last4SsnInput, R.string.activate_card_invalid_ssn_error);
             hasInputError = true;
         }
         else if (this.dobInput.getText().length() == 0)
         {
-            invalidTextInputs.add(this.dobInput);
-            dobInput.setErrorState(true);
-            tooltipHelper.errorTips.put(dobInput, R.string.activate_card_input_dob_error);
+            flagInputError(dobInput, R.string.activate_card_input_dob_error);
             hasInputError = true;
         }
         else if (registrationManager.signUpResponse.requirescrvremoval && !pinsMatch)
         {
             if (!isPinLengthValid())
             {
-                invalidTextInputs.add(atmPinInput);
-                atmPinInput.setErrorState(true);
-                tooltipHelper.errorTips.put(atmPinInput, R.string.activate_card_input_pin_error);
+                flagInputError(atmPinInput, R.string.activate_card_input_pin_error);
                 hasInputError = true;
             }
             else if (!isPinPolicyValid())
             {
-                invalidTextInputs.add(atmPinInput);
-                atmPinInput.setErrorState(true);
-                tooltipHelper.errorTips.put(atmPinInput, R.string.dialog_atm_pin_policy_violation);
+                flagInputError(atmPinInput, R.string.dialog_atm_pin_policy_violation);
                 hasInputError = true;
             }
             else if (!atmPin.equals(atmPinConfirm))
             {
-                invalidTextInputs.add(atmPinConfirmInput);
-                atmPinConfirmInput.setErrorState(true);
-                tooltipHelper.errorTips.put(atmPinConfirmInput, R.string.dialog_atm_pin_no_match);
+                flagInputError(atmPinConfirmInput, R.string.dialog_atm_pin_no_match);
                 hasInputError = true;
             }
         }
 
 
-
-        // The tip comes from the errorTips entry just stored for the flagged input; with no entry
-        // the tooltip stays hidden.
-        if (hasInputError && invalidTextInputs.size() > 0)
-        {
-            // show tip related with first error TextInput
-            final ZenleRoTextInput firstInput = invalidTextInputs.get(0);
-
-            if (tooltipHelper.errorTips.containsKey(firstInput))
-            {
-                tooltipLayout.showErrorTip(firstInput, tooltipHelper.errorTips.get(firstInput));
-            }
-            else
-            {
-                tooltipLayout.hide();
-            }
-        }
 
         // Hiding the keyboard and showing progress before sending keeps the form out of the way
         // until 116 or 117 arrives.
